Several stage tests check only the final outcome, so they can pass for the wrong reason. A guard or mine counted as blown up may never have been active, and a bomb that should miss the boss is never checked on its own. A loss might also come before the move meant to cause it, and a retry is never shown to put the hero back on its start. Each test should pin down the state before the decisive action and the states between, so that every result follows from what the test claims causes it.

The bodies in this class drive a stage through the keypad and then check where things ended: a state of OVER or DONE, a unit that is no longer active, a timer that reached a value. Most of them never check what held just before the action they are about. All bodies share one MIDlet and rely on Device.load to start their stage afresh. That makes an end-only check weak: if a stage loads in an unexpected state, or a count survives from an earlier body, the final assertion can hold even though the action under test did nothing.

Take the guard in turret and handover. Both end with assertFalse(guard.isActive()), but neither shows that the guard was active before the turret turned or the mine was moved. A guard that is missing or inactive from the start would satisfy both. The same goes for the mine in mine: assertFalse(mine.isActive()) at the end proves nothing unless the mine was shown to be active along the way. So I assert isActive() before the decisive step in each case. In mine I also assert that the mine sits at (5,0) right after onRadar, which matches the comment's "from (5,0)", and that it is still active after it has moved one cell.

The boss body has the clearest gap. The comment says a bomb set off from (1,1) does not hit the boss, and the loop's own comment says such a bomb "must not change the timer, or the next check fails". That only holds while another hit follows. A stray hit from (1,1) would be caught only indirectly, as a wrong value at the next (3,1) check, and after the fifth round there is no such bomb to check, since the fifth round breaks before walking back. The very first bomb, set off before the loop after frames(10), is also never checked by itself. Worse, ten frames are fewer than the twenty the loop allows every other bomb, so a check of the timer at that point might run before the bomb has gone off.

For the boss I raise that first wait to 20 frames, matching every other bomb, and assert that stateTimer is still 20 afterwards. Inside the loop I assert the timer again after the (1,1) bomb, and it must equal 20 - 4 * hits, unchanged by that bomb. I also pin the hero's cell before each bomb. After left and down it must be at tileX 1, tileY 1. After the two up steps it must be at tileX 3, tileY 1, and after the two down steps back at tileX 1. These cells follow from the comments, which name the cells as (x,y), and from the moves: in the prologue three up steps reach x 3, so up raises tileX by one. Between a hit and the walk back I also assert PLAY, since the boss still stands until the fifth hit. With the present lines, a (1,1) bomb that wrongly took 4 after hit four would leave the timer at 0 going into round five. The fifth check would then read 0 against the expected 0 and could pass. With the new lines the check right after that bomb expects 4 and fails at once.

In caught, the loss is supposed to come from walking into the guard's view. Today nothing shows that the hero started at (0,0) in PLAY or that the two up steps moved it. I assert PLAY and (0,0) right after Device.load(5). The energyAndScene body shows stage 5 accepts moves right after loading, and the retry check in caught restores (0,0), so that is the start cell. After the steps I assert tileX 2. This rests on the same up-raises-tileX rule, and it requires that the guard's view does not stop the hero mid-walk, which the comment's "lead into the guard's view" suggests.

The wire body is named for a wire beside the way that kills only on contact. It never shows the "beside" half: the hero could be lost on loading and the single OVER check would still pass. I capture the world from onRadar, note the hero's tileX, wait 20 frames without moving, and assert that play is still on and the hero has not moved. Only then does the up step follow, and I check that it moved the hero one tileX before the 20 frames that end in OVER. The claim that the hero actually enters the wire's cell is what the comment "for the wire's row" says. If the game refused the move, this check would expose it.

In mine, the step from x 5 to x 4 is already asserted after 40 frames. I add that the state is still PLAY there and that the hero is still at (1,1), as the comment says. The later OVER must then come from the mine reaching the hero, not from something earlier.

The beam body already checks PLAY within the off phase and OVER after it. Its retry part, though, goes straight from three fire presses to two steps and a DONE check. The hero at the start faces the lever, and a right step from the start gives tileY 3, so the start is tileY 2. I split the presses: after the first, the retry, I assert PLAY and tileY 2, which shows the retry put the hero back on its start cell. The other two presses work the lever as before. After the first right step I assert tileY 3 and PLAY, which means the hero is on the bridge cell and the beam is off. After the second step I assert tileY 4 before DONE, as gate does for its stage end. The comment above the retry is rewritten to say what each press does.

In turret I also note canvas.itemCounts[3] before the run and require it to have grown. The existing check that it is above 0 stays. If that count is not reset by Device.load, a value left over from another body would satisfy "> 0" without the turret's shot doing anything. With the count captured first, only an increase during this body passes. If the count is reset on load, the new check means the same as the old one. After the guard falls I assert PLAY. The line that struck the guard has not reached the hero, so the OVER at the end must come from the hero stepping into that line at (5,2).

In handover I check, before the panel, that focus is on the hero, that the mine is at tileX 3 and that both units are active. The mine must be at 3 because one up step later it is at 4. After that step I add that the hero is still at tileY 0, so together with the existing tileX check it is at (0,0), matching the later right step to tileY 1. I also add that the mine itself is gone, as in the mine body, and that play continues. Both guard and mine blowing up must happen away from the hero.

I do not change any existing assertion or loosen any bound. Each added check sits on a value that either the surrounding comments state or the later checks in the same body imply. The timing changes are the boss's first wait going from 10 to 20 frames and a new 20-frame wait in wire before the up step. The hero then stands at (1,1) for twenty frames with a bomb set off, which the loop already does on every round. The closing DONE check after 60 more frames is untouched.

Comments that my checks would make stale are mended. The boss loop comment no longer says the next check catches a stray hit, the caught comment mentions x 2, and the mine and beam comments describe the new intermediate checks. I add no helper method and no new import; every call is one the file already makes in the same way.

@@ -235,9 +235,16 @@
     public static void caught() throws Exception {
         GameCanvas canvas = Device.canvas();
         GameWorld world = Device.load(5);
-        step(-1);
-        step(-1);
-        // Two up steps lead into the guard's view; 60 frames let the catch end the stage in OVER.
+        // Play is on with the hero at (0,0), so the catch below follows the walk and is not left
+        // over from an earlier body.
+        assertEquals(AssetLoader.PLAY, canvas.assets.state);
+        assertEquals(0, world.hero.tileX);
+        assertEquals(0, world.hero.tileY);
+        step(-1);
+        step(-1);
+        // Two up steps reach x 2, in the guard's view; 60 frames let the catch end the stage in
+        // OVER.
+        assertEquals(2, world.hero.tileX);
         Device.frames(60);
         assertEquals(AssetLoader.OVER, canvas.assets.state);
         Device.press(-5);
@@ -257,24 +264,35 @@
         assertEquals(10, canvas.energy);
         step(-3);
         step(-2);
+        // Left and down bring the hero to (1,1). Twenty frames, as for every bomb below, let this
+        // first one go off, and it misses the boss.
+        assertEquals(1, world.hero.tileX);
+        assertEquals(1, world.hero.tileY);
         Device.press('0');
-        Device.frames(10);
+        Device.frames(20);
+        assertEquals(20, world.target.stateTimer);
         // A bomb set off from (3,1) hits the boss's corner; one set off from (1,1) does not.
         for (int hits = 1; hits <= 5; hits++) {
             step(-1);
             step(-1);
+            assertEquals(3, world.hero.tileX);
+            assertEquals(1, world.hero.tileY);
             Device.press('0');
             Device.frames(20);
             assertEquals(20 - 4 * hits, world.target.stateTimer);
             // The fifth hit ends the loop before walking back; 60 more frames let the stage finish
             // in DONE.
             if (hits == 5) break;
-            // Two down steps go back from (3,1) to (1,1); the bomb set off there must not change
-            // the timer, or the next check fails.
+            // Until then the boss stands and play goes on.
+            assertEquals(AssetLoader.PLAY, canvas.assets.state);
+            // Two down steps go back from (3,1) to (1,1); the bomb set off there leaves the timer
+            // where this hit put it.
             step(-2);
             step(-2);
+            assertEquals(1, world.hero.tileX);
             Device.press('0');
             Device.frames(20);
+            assertEquals(20 - 4 * hits, world.target.stateTimer);
         }
         Device.frames(60);
         assertEquals(AssetLoader.DONE, canvas.assets.state);
@@ -282,9 +300,16 @@
 
     public static void wire() throws Exception {
         GameCanvas canvas = Device.canvas();
-        onRadar(7, 3);
+        GameWorld world = onRadar(7, 3).world;
+        // Beside the wire the hero is safe: twenty frames standing on the way along row 2 leave
+        // play going and the hero where it started.
+        int startX = world.hero.tileX;
+        Device.frames(20);
+        assertEquals(AssetLoader.PLAY, canvas.assets.state);
+        assertEquals(startX, world.hero.tileX);
         // Up leaves the way along row 2 for the wire's row.
         step(-1);
+        assertEquals(startX + 1, world.hero.tileX);
         Device.frames(20);
         assertEquals(AssetLoader.OVER, canvas.assets.state);
     }
@@ -292,11 +317,20 @@
     public static void mine() throws Exception {
         GameCanvas canvas = Device.canvas();
         Unit mine = onRadar(8, 3);
+        GameWorld world = mine.world;
         // A cell each 32 ticks from (5,0) toward the hero at (1,1); at (2,0) it is beside it.
+        assertEquals(5, mine.tileX);
+        assertEquals(0, mine.tileY);
+        assertTrue(mine.isActive());
         Device.frames(40);
-        // After 40 frames the mine has moved one cell, from x 5 to x 4. Eighty more bring it
-        // beside the hero, where it blows up and is no longer active.
+        // After 40 frames the mine has moved one cell, from x 5 to x 4; it is still armed and
+        // play goes on. Eighty more bring it beside the hero, which has not moved, where it blows
+        // up and is no longer active.
         assertEquals(4, mine.tileX);
+        assertTrue(mine.isActive());
+        assertEquals(AssetLoader.PLAY, canvas.assets.state);
+        assertEquals(1, world.hero.tileX);
+        assertEquals(1, world.hero.tileY);
         Device.frames(80);
         assertEquals(AssetLoader.OVER, canvas.assets.state);
         assertFalse(mine.isActive());
@@ -317,13 +351,19 @@
         assertEquals(AssetLoader.PLAY, canvas.assets.state);
         Device.frames(40);
         assertEquals(AssetLoader.OVER, canvas.assets.state);
-        // Retry starts the beam off again, and the hero crosses before it comes on.
-        Device.press(-5);
+        // Retry puts the hero back on its start cell in PLAY and the beam off again. The next two
+        // presses work the lever as before, and the hero crosses before the beam comes on.
+        Device.press(-5);
+        assertEquals(AssetLoader.PLAY, canvas.assets.state);
+        assertEquals(2, world.hero.tileY);
         Device.press(-5);
         Device.press(-5);
         Device.frames(30);
         step(-4);
-        step(-4);
+        assertEquals(3, world.hero.tileY);
+        assertEquals(AssetLoader.PLAY, canvas.assets.state);
+        step(-4);
+        assertEquals(4, world.hero.tileY);
         assertEquals(AssetLoader.DONE, canvas.assets.state);
     }
 
@@ -332,6 +372,10 @@
         Unit turret = onRadar(11, 10);
         GameWorld world = turret.world;
         Unit guard = world.findEntityById(5);
+        // The guard stands at first, and itemCounts[3] is noted, so the checks after the turn show
+        // what the turret did in this run.
+        assertTrue(guard.isActive());
+        int countBefore = canvas.itemCounts[3];
         // Stage 6's way, past the warning scene, to (3,5), then left below the box at (4,4).
         for (int i = 0; i < 5; i++) step(-4);
         // Fire after the fifth step starts the warning scene, and 60 frames let it end.
@@ -349,7 +393,10 @@
         assertEquals(2, turret.facing);
         assertFalse(guard.isActive());
         assertTrue(canvas.itemCounts[3] > 0);
-        // The hero steps into that line at (5,2).
+        assertTrue(canvas.itemCounts[3] > countBefore);
+        // The line that struck the guard has not touched the hero yet, so play goes on until the
+        // hero steps into that line at (5,2).
+        assertEquals(AssetLoader.PLAY, canvas.assets.state);
         step(-3);
         step(-3);
         step(-1);
@@ -362,17 +409,27 @@
         Unit mine = onRadar(11, 3);
         GameWorld world = mine.world;
         Unit guard = world.findEntityById(5);
+        // Before the panel the keys move the hero, the mine sits at x 3 and both it and the guard
+        // stand.
+        assertEquals(world.hero, canvas.getFocusedActor());
+        assertEquals(3, mine.tileX);
+        assertTrue(mine.isActive());
+        assertTrue(guard.isActive());
         // The start faces the panel; its scene focuses the mine.
         Device.press(-5);
         assertEquals(GameConfig.texts[38], canvas.assets.overlayTitle);
         Device.press(-5);
         Device.frames(30);
         assertEquals(mine, canvas.getFocusedActor());
-        // Up moves the mine, not the hero; beside the guard it blows up with it.
+        // Up moves the mine, not the hero; beside the guard it blows up with it, while the hero
+        // at (0,0) plays on.
         step(-1);
         assertEquals(4, mine.tileX);
         assertEquals(0, world.hero.tileX);
+        assertEquals(0, world.hero.tileY);
         assertFalse(guard.isActive());
+        assertFalse(mine.isActive());
+        assertEquals(AssetLoader.PLAY, canvas.assets.state);
         // Twenty frames after the blast, focus is back on the hero, so right moves the hero again,
         // to tileY 1.
         Device.frames(20);
